Several block items are deliberately registered without a creative tab: the Billy variants, the opened boxes, the banana peel and the plant. Today nothing records which ones they are. Any code that wants to offer them some other way has to copy that list by hand, such as a give helper, an admin listing or a test. That copy silently goes stale whenever a block is added here. The item declarations should also expose, read-only and in declaration order, the block items that have no tab. There should also be a way to ask whether a given item is one of them.

The class declares every item as a deferred registration against one shared `REGISTRY`. Block items all go through the private `block` helper. That helper takes the block's `RegistryObject` and a `CreativeModeTab`, reuses the block's registered path as the item name, and registers a supplier that builds a `BlockItem` whose properties get the tab through `m_41491_`. A null tab is passed straight through. That is how `BILLY`, `CASCARADEPLATANO`, `PLANTADEMARIHUANA`, the open boxes and the other Billy variants end up in no creative tab. The helper then returns the `RegistryObject` and forgets the tab.

That last step is the gap. The decision "this block item has no tab" exists only as a literal `null` argument scattered across field initialisers. The comments in this class already treat these items as a group. They say the open boxes get null instead of a tab, and that the three later Billy variants get null the same as `BILLY`. Yet the program has no way to ask for that group. Code elsewhere that wants to hand these items out, list them, or check them in a test has to keep its own parallel list of fields. Nothing warns it when a new untabbed block is added here.

Recording the group at the one place where every block item passes through is the natural fix. `block` already receives the tab, so it can note the returned handle whenever the tab is null. I keep a private static `List<RegistryObject<Item>>` called `UNTABBED_BLOCK_ITEMS` and expose it through a public static `untabbedBlockItems()` that returns an unmodifiable view. The list holds `RegistryObject` handles, not items. That keeps it usable during class initialisation, when no item exists yet, and matches how every public item field of this class is already exposed.

I also add `isUntabbedBlockItem(Item)`, because the common question from a caller holding an `ItemStack` is "is this one of them?" rather than "give me all of them". It walks the list and compares `entry.get()` to the argument by identity. Registered items are singletons, so identity is the right comparison. Equality could only mislead here.

Another option would be to add a boolean field next to each block item declaration, or a second helper such as a hidden-block variant that callers pick explicitly. Both would duplicate the information the null tab already carries, and both could drift from it. A field declared with a tab but also marked hidden would be contradictory. Deriving membership from the tab inside `block` means there is exactly one source of truth. It also means that adding a new `block(..., null)` line automatically puts the item in the group. I also considered scanning every registered item after registration and keeping those without a category. That would sweep in plain items whose own classes set no tab, and the request is about block items this file chooses to hide. It would also only work after registration, while the handle list is complete as soon as the class has initialised.

Ordering is the subtle part. The `REGISTRY` field's own comment explains that static initialisers run top to bottom. It notes that the helper reads `REGISTRY` through a method call, so a later declaration would be seen as null at runtime rather than failing to compile. The new list has exactly the same exposure. `BILLY` is the first `block` call and it passes null. If the list were declared anywhere below `BILLY`, `block` would run `UNTABBED_BLOCK_ITEMS.add` on a null field and class initialisation would fail with a `NullPointerException`. So the list goes directly under `REGISTRY`. That keeps `REGISTRY` first, as its comment requires, and the list's own comment states why it must stay there too.

Inside `block`, the registration line itself is unchanged. The same name from `block.getId().m_135815_()` is used, and the same supplier builds the `BlockItem` with a fresh `Item.Properties`. The only difference is that the result is held in a local `item`, added to the list when `tab == null`, and then returned. Every field still receives the same handle it received before, so the uses elsewhere keep working unchanged. `ANGRY_BILLY.get()` is still a `BlockItem`, and `MADERA_RECICLADA.get()` and `ARENAMOVEDIZA.get()` are still the same registered items.

Take two concrete inputs. Under the present lines, `block(RoleplaythingsModBlocks.BILLY, null)` registers an item named after the block's path, with a null tab, and returns its handle. Nothing else happens. Under the new lines the same registration happens, and the handle is also appended, which makes `BILLY` the first entry of the list. `block(RoleplaythingsModBlocks.MADERA_RECICLADA, CreativeModeTab.f_40749_)` behaves identically before and after. The tab is not null, so nothing is appended. Likewise `BROTEDEBILLY`, `ARENAMOVEDIZA` and the closed boxes, which pass `TAB_ROLEPLAY_ITEMS`, stay out of the list.

The list's order is declaration order, because field initialisers run in textual order. Callers can rely on that order if they want a stable listing, and I document it. The returned view cannot be modified. A caller that could add to or clear the list would corrupt what every other caller sees, and the contents are meant to be fixed once the class has finished initialising.

The lookup has a timing edge. `untabbedBlockItems()` is safe as soon as the class is loaded, because it only hands back handles. `isUntabbedBlockItem` resolves each entry with `get()`, which, as the class comment already says for the fields, has no item to return before the item registry fires. So it shares the rule "call only after registration" and I say so in its comment. After registration, a null argument simply matches nothing and gives false. Items from other mods, plain items of this mod and tabbed block items also give false.

A few comments become incomplete or false and need mending. The file header should mention that untabbed block items are recorded. The class comment says callers always reach items through the fields, which now also includes the two lookups. The `BILLY` comment should say that a null tab also records the item. The `CASCARADEPLATANO` comment claims that only the tab argument differs from the tabbed entries, which stops being the whole story. The `ANGRY_BILLY` comment should note that those three are recorded too. The `MADERA_RECICLADA` comment should say that its constant tab keeps it out. The `block` javadoc needs a sentence about the recording.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. The class uses nothing else new: only the `RegistryObject` and `Item` types it already imports.

A test should pin down the membership rule rather than a hard-coded count. `untabbedBlockItems()` should contain `ANGRY_BILLY`, `STRIPPED_BILLY`, `BILLY` and `OPENMISTERYBOX`, and must not contain `MADERA_RECICLADA`, `ARENAMOVEDIZA` or `MISTERYBOX`. Its first element should be `BILLY`. Calling `add` on it should throw `UnsupportedOperationException`. After registration, `isUntabbedBlockItem(ANGRY_BILLY.get())` should be true, while `isUntabbedBlockItem(ARENAMOVEDIZA.get())`, `isUntabbedBlockItem(COIN.get())` and `isUntabbedBlockItem(null)` should be false.

@@ -7,6 +7,9 @@
  * block helper, which reuses the block's registered name and wraps the block in a BlockItem. One
  * spawn egg is built inline. REGISTRY is the shared state, so it has to exist before any other
  * field initialiser runs, and it must be added to the mod event bus for any supplier to run.
+ * Block items declared without a creative tab are also recorded, in declaration order, so code
+ * elsewhere can find the blocks that the creative menu leaves out without keeping its own copy
+ * of that group.
  */
 package net.mcreator.roleplaythings.init;
 
@@ -77,8 +80,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static members are declared, so callers always reach items through these fields. Calling
+ * Only static members are declared, so callers always reach items through these fields or
+ * through the lookups for untabbed block items at the bottom of the class. Calling
  * get() on a field before the item registry has fired gives no item to return, so other code must
  * wait until registration has completed.
  */
@@ -91,6 +99,15 @@
 	 * lower-case resource-location paths, and each may appear only once in this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "roleplaythings");
+	/**
+	 * Handles of the block items that the helper registered with a null tab, in the order their
+	 * fields are declared. It sits directly under REGISTRY for the same reason REGISTRY is first.
+	 * The block helper writes to it through a method call, and BILLY is the first block item and
+	 * passes null. If this field were declared below BILLY, the helper would see null here and
+	 * class initialisation would fail. Only handles are stored, so nothing is resolved while the
+	 * class initialises.
+	 */
+	private static final List<RegistryObject<Item>> UNTABBED_BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The lambda is stored, not a built item. For example, CoinItem's constructor runs only when
 	 * the item registry event calls this supplier, and COIN.get() returns that registered instance
@@ -188,7 +205,9 @@
 	/**
 	 * This is the first block item. block() is a static method, so field initialisers that appear
 	 * before its declaration can call it, but it reads REGISTRY at that moment. Passing null as
-	 * the tab sends null straight into m_41491_ instead of a tab.
+	 * the tab sends null straight into m_41491_ instead of a tab. A null tab also makes the helper
+	 * record the handle in UNTABBED_BLOCK_ITEMS, so BILLY is the first entry there. That list is
+	 * declared next to REGISTRY for the same ordering reason.
 	 */
 	public static final RegistryObject<Item> BILLY = block(RoleplaythingsModBlocks.BILLY, null);
 	/**
@@ -208,7 +227,9 @@
 	public static final RegistryObject<Item> ESPADADECRISTAL = REGISTRY.register("espadadecristal", () -> new EspadadecristalItem());
 	/**
 	 * Block items given a null tab, like this one and PLANTADEMARIHUANA, are still registered
-	 * items. Only the tab argument differs from the entries that name TAB_ROLEPLAY_ITEMS.
+	 * items. Besides the tab argument, the only difference from the entries that name
+	 * TAB_ROLEPLAY_ITEMS is that the helper also records them in UNTABBED_BLOCK_ITEMS. That is how
+	 * code elsewhere can find them even though no creative tab shows them.
 	 */
 	public static final RegistryObject<Item> CASCARADEPLATANO = block(RoleplaythingsModBlocks.CASCARADEPLATANO, null);
 	public static final RegistryObject<Item> PLANTADEMARIHUANA = block(RoleplaythingsModBlocks.PLANTADEMARIHUANA, null);
@@ -261,14 +282,16 @@
 	/**
 	 * ANGRY_BILLY, STRIPPED_BILLY and STRIPPEDANGRYBILLY all get block items with a null tab, the
 	 * same as BILLY above. Each still needs its block declared in RoleplaythingsModBlocks under
-	 * the name its item reuses.
+	 * the name its item reuses. Like every null-tab block item, they are recorded in
+	 * UNTABBED_BLOCK_ITEMS, after the earlier entries and in the order written here.
 	 */
 	public static final RegistryObject<Item> ANGRY_BILLY = block(RoleplaythingsModBlocks.ANGRY_BILLY, null);
 	public static final RegistryObject<Item> STRIPPED_BILLY = block(RoleplaythingsModBlocks.STRIPPED_BILLY, null);
 	public static final RegistryObject<Item> STRIPPEDANGRYBILLY = block(RoleplaythingsModBlocks.STRIPPEDANGRYBILLY, null);
 	/**
 	 * This is the only block item passed a CreativeModeTab constant rather than a
-	 * RoleplaythingsModTabs tab or null. f_40749_ is handed to the helper as is.
+	 * RoleplaythingsModTabs tab or null. f_40749_ is handed to the helper as is. Because that tab
+	 * is not null, this item is not recorded in UNTABBED_BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> MADERA_RECICLADA = block(RoleplaythingsModBlocks.MADERA_RECICLADA, CreativeModeTab.f_40749_);
 
@@ -277,6 +300,8 @@
 	 * from the block's own id through m_135815_, so the item and its block share one registry
 	 * name. Two calls with the same block would register that name twice. A null block argument
 	 * fails at getId() while this class is still initialising, not later during registration.
+	 * When tab is null the returned handle is also appended to UNTABBED_BLOCK_ITEMS. The handle
+	 * given back to the field is the same one in either case.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() is called inside the supplier because the block's RegistryObject holds
@@ -284,6 +309,40 @@
 		// When the supplier runs during item registration, the block registry has already been
 		// filled, so the lookup succeeds. Each call makes a fresh Properties object, so the tab
 		// set for one item never carries over to another.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Only the handle is recorded, so nothing is resolved here. The null tab is the single
+		// place that decides membership, which keeps the recorded group from drifting away from
+		// the declarations above.
+		if (tab == null) {
+			UNTABBED_BLOCK_ITEMS.add(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered without a creative tab, in the order their fields are
+	 * declared. The list is complete as soon as this class has initialised, because every entry
+	 * is added by a field initialiser. Callers cannot modify it. The entries are RegistryObject
+	 * handles, so the same rule as for the fields applies: get() on them only returns an item
+	 * after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> untabbedBlockItems() {
+		return Collections.unmodifiableList(UNTABBED_BLOCK_ITEMS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the block items registered without a creative tab.
+	 * Registered items are single instances, so entries are compared by identity. Each entry is
+	 * resolved with get(), so this may only be called after registration has completed. Plain
+	 * items, block items that have a tab and items of other namespaces all give false. A null
+	 * argument matches no entry and gives false as well.
+	 */
+	public static boolean isUntabbedBlockItem(Item item) {
+		for (RegistryObject<Item> entry : UNTABBED_BLOCK_ITEMS) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
